Rows in our lists sometimes open when the user did not mean to pick them. When a list is still gliding after a fling, the tap that stops it also "clicks" whatever row happens to be under the finger. And a row with its own scrolling content, such as a nested horizontal list, can report a long click while the user is just dragging that content sideways. Only real taps and long presses on a row should give a click or long click. Gestures that the list or a row takes over should give none. Everything else should behave as it does now.

The listener feeds every event that reaches onInterceptTouchEvent into one GestureDetector. When the detector reports the lift of a tap, the row under the event gets onClick. The detector's own timer reports a long press, which gives onLongClick for the row under the press. The listener never consumes anything: onInterceptTouchEvent always returns false, and onRequestDisallowInterceptTouchEvent is empty. That keeps the rows working, but it also means the listener has no idea who really owns a gesture.

The first case is tapping to stop a fling. On ACTION_DOWN the RecyclerView asks its item touch listeners before it runs its own intercept logic. So this listener sees the press while getScrollState() is still SCROLL_STATE_SETTLING. The RecyclerView then takes the press to stop the fling, and the later events still reach item listeners through the intercept path. If the finger lifts inside the tap region, the detector's onSingleTapUp returns true and the row now under the finger gets onClick. For example: a fling is settling, the user taps, and the row at adapter position 7 slides under the finger. Today that calls onClick(child, 7). After the change it calls nothing. If the user holds the finger down long enough, today's code reports onLongClick for that row in the same way.

The second case comes from onRequestDisallowInterceptTouchEvent. When a row calls requestDisallowInterceptTouchEvent(true), which a nested scroller probably does as soon as it starts dragging, the RecyclerView stops seeing events in its intercept step. This listener stops seeing them too. The detector got the ACTION_DOWN but never gets the moves or the lift, so its long press timer is still pending and fires. Say the user presses on row 3 and drags its inner list sideways. Once the timeout passes, today's code calls onLongClick(row, 3) in the middle of the drag. After the change the gesture is cancelled when the row takes the stream, so nothing fires.

I will keep one boolean per gesture, gestureIgnored, and reset it on every ACTION_DOWN. On the down it is set to whether the list is settling. onRequestDisallowInterceptTouchEvent sets it whenever a row asks for the stream. The tap path in onInterceptTouchEvent checks it, and so does onLongPress. In the disallow case I also feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle it. ACTION_CANCEL is the detector's own way to drop its pending press and long press messages. Without it, the detector would still hold stale state until the next down, and the timer would still call into onLongPress. The flag then only backs up the cancel. The settling case cannot use the cancel, because the detector must keep tracking that gesture normally. So there the check in onLongPress is what stops the long click.

The code suggests one alternative: return true from onInterceptTouchEvent when the list is settling, so the gesture is consumed. I reject it. It would take the stream away from the RecyclerView and break the stop-the-fling behaviour the user expects. That goes against the class's promise that touches are never consumed. Skipping the detector for ignored events is also wrong. The existing comment already explains that the detector must see every event, or its tracking breaks. So the detector call stays first in the condition, and the new flag check comes after it. I will update that comment to say ignored gestures are fed as well.

Some edge cases. onRequestDisallowInterceptTouchEvent(false) does nothing, as today. A disallow request outside a gesture sets the flag and cancels the detector, and the next down clears it. That down reaches onInterceptTouchEvent before any row can ask again, because ViewGroup clears its disallow flag at the start of a gesture. A row that asks for the stream during its own ACTION_DOWN gets its gesture dropped, which is right because that row wants the touches itself. Cancelling twice is harmless, so I won't guard the cancel with the flag. The RecyclerView's own requests while settling go to its parent, not to itself, so they never reach this listener. Empty space and positions that are NO_POSITION behave as before.

Callers keep the same constructor and the same OnClickListener interface, and every caller of the listener still compiles unchanged. The only difference they will notice is that the two stolen gestures no longer produce callbacks. That is what the task asks for, and the class Javadoc should say so.

A test should drive onInterceptTouchEvent with a down and an up at one row while getScrollState() reports SCROLL_STATE_SETTLING, and check that onClick is not called. The same sequence while idle should still give onClick with the row's position. A second test should send a down, then call onRequestDisallowInterceptTouchEvent(true), advance the looper past the long press timeout, and check that onLongClick is not called. A third test should show that the next down and up after that give a normal click, which proves the flag is reset.

The change touches the import list, the class Javadoc, a new field, the start of onLongPress, the top of onInterceptTouchEvent and the body of onRequestDisallowInterceptTouchEvent. Nothing else in the file needs to move.

@@ -8,6 +8,7 @@
 package com.dalravo.livescore.main.adapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,10 @@
  * Turns taps and long presses on the rows of a RecyclerView into clicks with the row's view and
  * adapter position. Touches are never consumed, so the rows' own listeners still work; a row
  * without an adapter position (being removed) gives no click.
+ * <p>
+ * Gestures that belong to someone else give neither a click nor a long click: a press that only
+ * stops a fling still settling, and a gesture that a row takes over by asking the RecyclerView not
+ * to intercept its touches (a nested scroller starting to drag, for instance).
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -30,6 +35,9 @@
 
     private final GestureDetector gestureDetector;
     private final OnClickListener clickListener;
+    // True while the gesture under way must give neither a click nor a long click: its press only
+    // stopped a fling, or a row took the touch stream over. The next ACTION_DOWN clears it.
+    private boolean gestureIgnored;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +52,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector keeps tracking a press that stopped a fling, so its timer still
+                // fires for it; that press is dropped here instead of opening the row it landed on.
+                if (gestureIgnored) {
+                    return;
+                }
                 // A press on empty space between or after rows finds no child, which gives
                 // NO_POSITION and so no long click.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -57,11 +70,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A press while the list is still settling from a fling is taken by the RecyclerView to
+            // stop the fling; it is meant for the list, not for the row that slides under it.
+            gestureIgnored = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The detector is called first so it sees every event, including those over empty space;
-        // if the child or listener checks came first, the short circuit would skip events and
-        // break the detector's gesture tracking.
-        if (gestureDetector.onTouchEvent(e) && child != null && clickListener != null) {
+        // The detector is called first so it sees every event, including those over empty space
+        // and those of an ignored gesture; if any other check came first, the short circuit would
+        // skip events and break the detector's gesture tracking.
+        if (gestureDetector.onTouchEvent(e) && !gestureIgnored && child != null && clickListener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
@@ -78,5 +96,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A row that asks for the touch stream keeps the rest of the gesture from reaching
+        // onInterceptTouchEvent, so the detector would never see the lift and its long press timer
+        // would still fire. The detector is cancelled and the gesture dropped until the next
+        // ACTION_DOWN.
+        if (disallowIntercept) {
+            gestureIgnored = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
